Fix how `getCompensations` handles completion events. Today an event without the requested chain ends the flow, so later events are lost, and so is the direct result if it is still being read. The direct result can also arrive after a list from an event and replace it with what is probably older data.

An event without a matching chain should emit nothing and leave the flow open, as the direct read already does. Callers will no longer see normal completion in that case. Once an event has delivered a list, the direct result must not follow it. A failed sync should still end the flow with its error.

`getCompensations` feeds one flow from two sources: the controller's completion event and a direct call to `readAvailableTypes`. The subscription is made first, so an event can arrive before, during or after the direct read. That order is right, because no event is missed. However, the two sources do not agree on what a missing chain means, and nothing decides which list wins when they overlap.

The first fault is in `onEvent`. When `errorCode` is `NONE`, the code maps the groups, takes the first one that matches `chainId`, and falls through to `close()` when there is none. The direct read makes the same selection but emits nothing and stays open when no group matches. So the same data gives a live flow from one source and a finished flow from the other.

Take `chainId` 5 and an event with groups 3 and 7 that arrives while the direct read is still running. Under the present lines, `close()` runs, and the later `trySend` of the direct result fails silently because the channel is already closed. Even if the direct read returns a group 5, the collector completes without receiving anything. Under the new lines the event is skipped, the list of group 5 from the direct read is emitted, and a later event with group 5 is delivered too.

The second fault is about order. Suppose an event delivers group 5 with two types while the direct read is running, and the read then returns group 5 with one type. At present the collector receives the two-type list and then the one-type list, and it is left with the latter. The read began before that event was delivered, so its list is probably the older one. With the change, only the two-type list is emitted.

I treat both as one problem, because in each case the outcome depends on when a completion event lands relative to the direct read. Fixing only the `close()` call would leave the overwrite in place. Fixing only the order would still let an event without the chain discard a good direct result.

For the first fault I move the selection into one private function, `selectCompensations`, which both paths call. It returns null when no group matches, and that differs from a matching group whose list is empty. An empty list for the right chain is a real answer and is still emitted. With a null `chainId` the first group is taken as before, and if there are no groups at all the result is null, so such an event no longer ends the flow either.

I considered emitting an empty list when the chain is missing, so that a collector could clear its options. I decide against it, because the direct path emits nothing in that case today, and an empty list would tell the collector something the data does not say. The event may also concern a different request: the handler compares only the chain, not the person or the date. Skipping the event is the more careful reading.

For the order I need more than a flag. With an `AtomicBoolean`, the direct path could read false, then an event could set it and send its list, and then the direct path would send its own list after it. The check and the send have to be one step, so both paths take the same lock around the flag and `trySend`. `trySend` does not suspend, so calling it inside `synchronized` is safe in the coroutine, and the mapping stays outside the lock, which keeps the locked section short.

The flag is set only when an event actually has a matching list. An event with groups 3 and 7 for `chainId` 5 must not suppress the direct result, since it supplies nothing to replace it. If the direct list is sent first and an event follows, both are emitted in that order, just as they are now. Later events never look at the flag, so each one with a match is sent. The lock and the flag are local to the `callbackFlow` block, so each collection starts with its own state and two collectors cannot affect each other.

Failures keep their present behaviour. An event with any other `errorCode` still closes the flow with an exception carrying `errorMessage`, even if the direct read is still running, and a direct read that throws still disables the subscription and rethrows. I do not try to rescue the direct result after a failed sync, because that would change which errors callers receive.

One difference is visible to callers: a flow that used to complete normally on an event without the chain now stays open until the collector cancels or a sync fails. The module provides this class as `CompensationRepository`, and the signature of `getCompensations` does not change, so nothing needs to be adapted to compile. Any collector that waits for completion, for example to hide a progress indicator, still has to be checked. It probably copes already, because a direct read without a match leaves the flow open today. The comments that describe the closing and the matching need rewriting as well, otherwise they would contradict the code.

Tests should use a fake controller that can fire the callback from inside `readAvailableTypes`. One case fires groups 3 and 7 for `chainId` 5 and returns group 5, and it expects the direct list and an active flow, followed by a second event with group 5 that is also received. Another fires a matching group during the read and expects only that list. The remaining cases should pin down the direct list followed by an event, an empty matching group that is still emitted, a null `chainId` with no groups, and a failed sync that ends the flow with its message.

@@ -1,10 +1,12 @@
 /*
  * Loads the compensation types available to a person on a date and exposes them as a Flow.
- * getCompensations subscribes to the controller's completion event, then runs a direct read, so
- * both the direct result and later completion events are mapped and emitted. Results pass through
- * two nested mappers, and only the first chain group matching the requested chainId is kept, or
- * the first group when chainId is null. The work runs on Dispatchers.IO, and the subscription is
- * disabled when the flow closes or the direct read throws.
+ * getCompensations subscribes to the controller's completion event, then runs a direct read, and
+ * maps and emits the results of both. A list from a completion event takes precedence over the
+ * direct result, so the direct result is dropped when such a list was emitted first. Results pass
+ * through two nested mappers, and only the first chain group matching the requested chainId is
+ * kept, or the first group when chainId is null. A result without a matching group emits nothing
+ * and does not end the flow. The work runs on Dispatchers.IO, and the subscription is disabled
+ * when the flow closes or the direct read throws.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.compensation_dialog.domain
 
@@ -71,12 +73,35 @@
         }
     }
 
+    /**
+     * Maps the groups and returns the types of the first one that matches chainId, or of the first
+     * group when chainId is null. Returns null when no group matches, which is not the same as a
+     * matching group with an empty list.
+     */
+    private fun selectCompensations(
+        groups: List<CompensationTypesByChainId>,
+        chainId: Long?
+    ): List<CompensationItem>? =
+        mapperCompensationChainId.map(groups)
+            .firstOrNull { chainId == null || it.chainId == chainId }
+            ?.list
+
+    /**
+     * Emits the direct result and the list of every completion event that has a matching group.
+     * The direct result never follows a list from an event. The flow stays open until the
+     * collector cancels, a sync fails or the direct read throws.
+     */
     override fun getCompensations(
         personUuid: UUID,
         chainId: Long?,
         date: LocalDate
     ): Flow<List<CompensationItem>> =
         callbackFlow {
+            // An event may arrive on another thread while the direct read runs. Checking the flag
+            // and sending under one lock keeps the direct result from following an event's list.
+            val emitLock = Any()
+            var isEventListEmitted = false
+
             // The subscription is made before the direct read, so events raised while that read
             // runs are also delivered.
             val subscription = comp.get().compensationReadAvailableTypesCompleted()
@@ -84,13 +109,16 @@
                     override fun onEvent(res: CompensationReadAvailableTypesResult) {
                         if (res.errorInfo.errorCode == SyncErrorCode.NONE) {
                             Timber.d("getCompensations ${res.compensationTypesByChainId.size}")
-                            // On the event path, a missing match closes the flow normally. For
-                            // example, chainId 5 with groups 3 and 7 ends collection with nothing
-                            // emitted.
-                            mapperCompensationChainId.map(res.compensationTypesByChainId)
-                                .firstOrNull { chainId == null || it.chainId == chainId }
-                                ?.let { trySend(it.list) }
-                                ?: close()
+                            // An event without a matching group is skipped and the flow stays open.
+                            // For example, chainId 5 with groups 3 and 7 emits nothing, and a later
+                            // event that has group 5 is still delivered.
+                            val compensations = selectCompensations(res.compensationTypesByChainId, chainId)
+                            if (compensations != null) {
+                                synchronized(emitLock) {
+                                    isEventListEmitted = true
+                                    trySend(compensations)
+                                }
+                            }
                         } else {
                             // A failed sync ends the flow with an exception that carries the
                             // reported error message.
@@ -100,25 +128,31 @@
                 })
 
             try {
-                // A null chainId is sent as 0 in the filter, while the matching below still treats
+                // A null chainId is sent as 0 in the filter, while selectCompensations still treats
                 // null as "take the first group".
                 val list = comp.get().readAvailableTypes(
                     CompensationReadAvailableTypesFilter(personUuid, chainId ?: 0, date)
                 )
                 Timber.d("getCompensations ${list.size}")
-                val compensation = mapperCompensationChainId.map(list)
-                    .firstOrNull { chainId == null || it.chainId == chainId }?.list
-                // Unlike the event path, a missing match here emits nothing and leaves the flow
-                // open.
-                compensation?.let { trySend(it) }
+                // As on the event path, a missing match emits nothing and leaves the flow open.
+                val compensations = selectCompensations(list, chainId)
+                if (compensations != null) {
+                    // A list from an event that arrived during the read takes precedence, so the
+                    // direct result must not replace it.
+                    synchronized(emitLock) {
+                        if (!isEventListEmitted) {
+                            trySend(compensations)
+                        }
+                    }
+                }
             } catch (e: Throwable) {
                 // awaitClose is never reached after a throw, so the subscription is released here
                 // before the error propagates.
                 subscription.disable()
                 throw e
             }
-            // Suspends until close() is called or the collector cancels, then releases the
-            // subscription.
+            // Suspends until a failed sync closes the flow or the collector cancels, then releases
+            // the subscription. A result without a matching group does not end the wait.
             awaitClose { subscription.disable() }
         }.flowOn(Dispatchers.IO)
 }
